When a feature is denied, the mismatch alert does more work than the dialog it shows needs. The general message is always formatted, a terrain-aware feature then formats a second message over it, and a mission plan formats yet another. Only the last one is ever displayed. Each discarded message also reads the current tier name again, and every button title goes back to the context for its resources. Prepare only the text that is shown, in this alert and in the upgrade alert that can follow it. Wording, message precedence, buttons, their order and the results must stay exactly as they are.

makeMismatchAlert records the denied request and then prepares everything the dialog needs before it suspends on the prompt. The preparation is where the waste is. It declares message as a var, formats the general text into it, possibly formats the terrain text over that, and possibly formats the mission-plan text over both. Only the value left at the end reaches the AlertMessageSpec.

The cause is that precedence is expressed through assignment order. The later assignment wins, so every candidate that loses has already been paid for. A losing candidate costs a resource lookup, a pass through the string formatter, a read of subscriptionTierStateFlow and, for the general and terrain texts, a call to feature.getMinLevelAllowedStr(). None of that work affects what the user sees.

The worst case is a mission plan whose feature has the type TERRAIN_AWARE_FEATURE_TYPE. Under the present lines forMissionPlan is true and the terrain condition also holds, so three messages are formatted, the tier name is read three times and getMinLevelAllowedStr() is called twice. The dialog then shows only service_level_mismatch_alert_open_mission_plan with the tier name and alterationStr. Under the new lines the same input formats one message, reads the tier name once and never calls getMinLevelAllowedStr().

A terrain feature outside a mission plan is the middle case. Today the general text is formatted first and then replaced by service_level_mismatch_alert_message_terrain with the same three arguments, so two messages are formatted for one dialog. With the new lines, the feature type selects the string id first, and a single getString call formats it. A feature that is neither terrain-aware nor in a mission plan already formats only one message, and for it the gain is limited to the resource lookups.

I am turning the precedence round so that the deciding question comes first. If forMissionPlan is set, the mission-plan text is built and nothing else is considered. Otherwise a when over feature.type picks between the terrain id and the general id. This gives the same winner as the overwriting assignments in every combination, because forMissionPlan was tested last and therefore always won, and the three terrain types always beat the default.

The terrain and general strings take identical arguments in the same order: the tier name, feature.name and getMinLevelAllowedStr(). That is why I select only the id in the when and keep one formatting call after it. The mission-plan string takes two different arguments, so it needs its own call, and forcing it into the same shape would only obscure the code.

The second source of repeated work is context.resources. Each message, each button title and the alert title asks the context for it separately. For a general message with all four buttons that makes six lookups: one for the message, four for the buttons and one for the title. One lookup is enough, because all of these strings are built in sequence before alerts.prompt is called. Each lookup is cheap on its own, but a wrapped context may have to delegate it, and there is no reason to repeat it.

I considered keeping the Resources object, or even the finished strings, in a field of the class. That would save slightly more if an instance shows several alerts, but it would tie the text to the configuration and tier at construction time. Callers pass different kinds of context, an application object in one place and a view model's context in another, and the manager should not assume that either keeps one configuration for its whole life. A local value has no such risk.

The same concern decides how showTheUpgradeAlert gets its resources. It runs only after the user has answered the first dialog, and that dialog can stay open for a long time, long enough for the language to change. So it looks resources up again for itself instead of receiving the object the first alert used. Inside that function the title, the message and the ok button then share one lookup where there are three today. The toast for a failed launch comes after yet another suspension, so it keeps asking the context directly.

The buttons all follow one pattern: an id and a title loaded from a string id. Once resources is a local value, each of them would have to use it in the same way, so a small private function that builds an AlertButtonSpec from the three inputs serves both alerts. The conditions on whitelistAvailable, previewAvailable and overridingPreview stay as they are, as does the order authorize, preview, upgrade, ok. The ids must also stay exactly the same, because the tapped button is identified by its id.

Reading the tier name once has one subtle effect. At present, if the tier changed between two of the reads, the last read would decide the displayed name. With a single read there is only one value. In both versions the dialog shows a single tier name taken just before the prompt, so nothing observable depends on the difference. The value is still read afresh for every alert, which matters because the tier can change between two calls on the same instance.

Skipping getMinLevelAllowedStr() for a mission plan is only correct if the call does nothing beyond returning text. Its name and its use as a format argument suggest that it is a plain getter, but this still has to be checked in the feature class. The recording through requestedAboveTier does have an effect, so it stays unconditional and ahead of all the string work, and every denied request is still recorded before its dialog appears.

Three comments need to follow the code. The one on forMissionPlan says that its message replaces the other messages, which describes overwriting, and it should now say that the flag selects the message. The file header should say that one message is picked. The note about later assignments winning becomes false and gives way to one that states the precedence directly.

A test should pin down the text, since that is the part being restructured. With a fake gateway that captures the AlertMessageSpec, it should cover a general feature, each of the three terrain types, and a mission plan with both a general and a terrain feature, and compare the message with the expected formatted string. It should also check the ids and order of the buttons with overridingPreview true and false, and answer upgrade to confirm that the second alert carries the upgrade title, its message and a single ok button. Counting tier name reads for the terrain mission-plan case, one instead of three, would guard the saving itself.

@@ -2,7 +2,7 @@
  * Decides whether a subscription-gated feature may be used and, when it may not, asks the user
  * what to do about the tier mismatch. Both public entry points store mode flags in instance
  * fields, ensure login and return NewlyAvailable if the tier now allows the feature. Otherwise
- * makeMismatchAlert builds the message and buttons from those flags and the feature, then maps the
+ * makeMismatchAlert picks one message and the buttons from those flags and the feature, then maps the
  * tapped button to a result. The upgrade choice shows a second alert and then opens a profile web
  * page. forMissionPlan is only ever set to true, so later calls on the same instance keep the
  * mission-plan message.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import com.pridevan.dronekitlibrary.MMEApplication
 import com.pridevan.dronekitlibrary.R
@@ -32,7 +33,8 @@
      */
     private val feature = SubscriptionFeatureManager.feature(featureType)
     /**
-     * Makes the mission-plan message replace both other messages in makeMismatchAlert.
+     * Selects the mission-plan message in makeMismatchAlert, whatever the feature type is; the
+     * other messages are then not built at all.
      */
     private var forMissionPlan = false
     /**
@@ -86,31 +88,34 @@
         // Records the denied request before any prompt, so every alert shown is tracked, including
         // those the user later resolves with preview.
         MMEApplication.instance.deniedFeatureRequestTracker.requestedAboveTier(feature, appVersion)
-        // Later assignments win: the mission-plan text overrides the terrain text, which overrides
-        // this default. Each reads the current tier's friendly name.
-        var message = context.resources.getString(
-            R.string.service_level_mismatch_alert_message,
-            MMEApplication.instance.subscriptionTierManager.subscriptionTierStateFlow.value.friendlyServiceLevelStr,
-            feature.name,
-            feature.getMinLevelAllowedStr()
-        )
-
-        if (feature.type == SubscriptionFeatureType.TERRAIN_AWARE_FEATURE_TYPE
-            || feature.type == SubscriptionFeatureType.PRO_TERRAIN_AWARE_FEATURE_TYPE
-            || feature.type == SubscriptionFeatureType.ELITE_TERRAIN_AWARE_FEATURE_TYPE
-        ) {
-            message = context.resources.getString(
-                R.string.service_level_mismatch_alert_message_terrain,
-                MMEApplication.instance.subscriptionTierManager.subscriptionTierStateFlow.value.friendlyServiceLevelStr,
+        // One lookup serves the message, the buttons and the title, because all of them are built
+        // before the prompt suspends.
+        val resources = context.resources
+        val tierName =
+            MMEApplication.instance.subscriptionTierManager.subscriptionTierStateFlow.value.friendlyServiceLevelStr
+        // Only the message that is shown gets formatted. The mission-plan text takes precedence
+        // over the terrain text, and the terrain text over the general one.
+        val message = if (forMissionPlan) {
+            resources.getString(
+                R.string.service_level_mismatch_alert_open_mission_plan,
+                tierName,
+                alterationStr
+            )
+        } else {
+            // Both strings take the same arguments, so only the id depends on the feature type.
+            val messageId = when (feature.type) {
+                SubscriptionFeatureType.TERRAIN_AWARE_FEATURE_TYPE,
+                SubscriptionFeatureType.PRO_TERRAIN_AWARE_FEATURE_TYPE,
+                SubscriptionFeatureType.ELITE_TERRAIN_AWARE_FEATURE_TYPE ->
+                    R.string.service_level_mismatch_alert_message_terrain
+
+                else -> R.string.service_level_mismatch_alert_message
+            }
+            resources.getString(
+                messageId,
+                tierName,
                 feature.name,
                 feature.getMinLevelAllowedStr()
-            )
-        }
-        if (forMissionPlan) {
-            message = context.resources.getString(
-                R.string.service_level_mismatch_alert_open_mission_plan,
-                MMEApplication.instance.subscriptionTierManager.subscriptionTierStateFlow.value.friendlyServiceLevelStr,
-                alterationStr
             )
         }
 
@@ -118,39 +123,19 @@
         // whitelist and preview available and no override shows four buttons.
         val entries = buildList {
             if (feature.whitelistAvailable) {
-                add(
-                    AlertButtonSpec(
-                            id = "authorize",
-                            title = context.resources.getString(R.string.authorizeButtonTitle),
-                    )
-                )
+                add(alertButton(resources, "authorize", R.string.authorizeButtonTitle))
             }
             if (feature.previewAvailable && !overridingPreview) {
-                add(
-                    AlertButtonSpec(
-                            id = "preview",
-                            title = context.resources.getString(R.string.previewButtonTitle),
-                    )
-                )
-            }
-            add(
-                AlertButtonSpec(
-                        id = "upgrade",
-                        title = context.resources.getString(R.string.upgrade_button),
-                )
-            )
-            add(
-                AlertButtonSpec(
-                        id = "ok",
-                        title = context.resources.getString(R.string.okButtonTitle),
-                )
-            )
+                add(alertButton(resources, "preview", R.string.previewButtonTitle))
+            }
+            add(alertButton(resources, "upgrade", R.string.upgrade_button))
+            add(alertButton(resources, "ok", R.string.okButtonTitle))
         }
 
 
         val spec = AlertMessageSpec(
             requestId = java.util.UUID.randomUUID().toString(),
-            title = context.resources.getString(R.string.service_level_mismatch_alert_title),
+            title = resources.getString(R.string.service_level_mismatch_alert_title),
             message = message,
             buttons = entries
         )
@@ -182,18 +167,18 @@
     }
 
     private suspend fun showTheUpgradeAlert(alerts: UIAlertEventGateway): ServiceLevelMismatchResult {
+        // Looked up again rather than passed in, because the configuration may have changed while
+        // the mismatch alert was open.
+        val resources = context.resources
         // Suspends until the informational alert is dismissed, so the browser opens only
         // afterwards; the answer is ignored.
         alerts.prompt(
             AlertMessageSpec(
                 requestId = UUID.randomUUID().toString(),
-                title = context.resources.getString(R.string.upgrade_button),
-                message = context.resources.getString(R.string.upgrade_subscription_message),
+                title = resources.getString(R.string.upgrade_button),
+                message = resources.getString(R.string.upgrade_subscription_message),
                 buttons = listOf(
-                    AlertButtonSpec(
-                            id = "ok",
-                            title = context.resources.getString(R.string.okButtonTitle),
-                    )
+                    alertButton(resources, "ok", R.string.okButtonTitle)
                 ),
             )
         )
@@ -211,4 +196,14 @@
         // NotAllowed even when the page opened, since the upgrade happens outside the app.
         return ServiceLevelMismatchResult.NotAllowed.INSTANCE
     }
+
+    /**
+     * Takes the resources from the caller, so that all buttons of one alert share a single lookup.
+     */
+    private fun alertButton(resources: Resources, id: String, titleId: Int): AlertButtonSpec {
+        return AlertButtonSpec(
+            id = id,
+            title = resources.getString(titleId),
+        )
+    }
 }
